The app's config file can set a splash duration, a delay for the splash ad, an age limit with its description, and a list of permissions. All of these are read while the config loads and then thrown away, so setting them has no effect that the rest of the app can pick up. Please make these five settings available from the SDK manager after loading, with the same defaults that loading uses today. The permission list should come back clean: no stray spaces, blanks or repeats, and callers should not be able to alter it.

The config loader already knows about these settings. It asks for SplashTime with 3000 as the fallback, DelaySplashAD with 0, AgeLimit with 0 and AgeDes with an empty string, and it does nothing with any of the four results. Permissions goes one step further: the text is fetched, checked for emptiness and split on commas into permsArray, which goes out of scope on the next line. Someone can therefore put a sensible value in the config file, see it read without complaint, and find nothing in the program that can use it.

The cause is simply that the results have nowhere to go. The line between the two splash reads shows the usual pattern: delayTime is fetched as text, converted, and assigned to cfg.appDelayTime. The splash, age and permission reads perform the same fetch and, for the numbers, the same conversion, but stop before the assignment. What is missing is storage and a way to read it back, so the parsing calls themselves can stay almost as they are.

The most obvious home would be the settings object, beside appDelayTime and policyUrl. That means new members on a class that is defined elsewhere, and I want this to stay within the manager. The manager already carries plain state of its own, such as withSplashAD and copyrightPerson, and other parts of the program already reach it through instance() for the current activity and context. Keeping the five values here gives them an owner without touching another class, and the opening comment needs to say so, because it currently describes the XML as going into ConfigSettings only.

Another route would be to leave the loader alone and let each consumer ask the settings object for the key by name. That probably works for the text values, but every consumer would then have to repeat the key, the conversion and the fallback. Two screens could easily disagree about how long a splash lasts when the key is absent. Reading once during loading and handing out the finished value avoids that, and it gives the permission splitting a single place to live.

I make the fields private with getters, even though the neighbouring fields are public. These values have one writer, loadConfig, and there is no reason for other code to assign them. For the permission list this matters more than for the numbers, since a public mutable list could be changed by one screen and then read by another. The getters are new names, so nothing that uses the manager today has to change.

For defaults, I initialise the fields to 3000, 0, 0, an empty string and an empty list, and the integer reads pass the field's current value as the fallback, in the way appDelayTime does. On a first load that gives exactly the fallbacks in use now. It also means that a caller who asks before loading gets the same answer as one who asks after loading a file without the key. It keeps the comment by companyIndex truthful as well, since that comment singles out its fixed 0 as different from the fields around it.

Take SplashTime set to 5000. Under the present lines getInt produces 5000 and the value is lost, so no caller can learn it. Under the new lines the same call assigns 5000 to splashTime, and getSplashTime returns it. With the key absent, the text is empty, the fallback of 3000 applies, and the getter returns 3000. The number is probably in milliseconds, judging by its size, but I do not convert it or state a unit in the comment, because nothing in these lines settles that.

Permissions needs a little more care than the numbers, because people write lists by hand. Take "android.permission.CAMERA, android.permission.RECORD_AUDIO,,android.permission.CAMERA". The present split yields four pieces: the camera name, the audio name with a leading space, an empty string, and the camera name again. If I just stored that array, the second entry would not match any real permission and the third would be meaningless. The new parsing trims each piece, skips empty ones and skips names already collected, so the result is the camera name followed by the audio name, in file order.

The degenerate inputs fall out of the same loop. An absent key arrives as an empty string, which splits into one empty piece that is skipped, so the list is empty. A lone comma splits into nothing at all, and text made only of spaces trims to nothing, so both give an empty list too. The separate null and empty checks around the old split are no longer needed, because asking with an empty string as the fallback covers the missing key. Callers always get a list, never null, and can loop over it directly.

If something throws before these reads are reached, control goes to the catch block, whose comment says that fields set before the failure keep their new values. The new fields follow that rule: those already assigned hold what the file said, and the rest hold their starting values. The permission list is built completely before it is assigned, so a caller cannot find it half filled. I do not add any resetting, since the starting values are already safe to read.

I deliberately do not act on the values. The manager will not time the splash, hold back the ad, show the age text or request permissions. Each of those belongs to a screen with its own lifecycle, and changing startup behaviour for apps whose config already contains these keys would be a surprise. After this, the only difference a caller can notice is that the five values can be asked for. Nor do I judge them: a negative delay is returned as configured, and it is for the consumer to decide what that means.

A test should load a config with all five keys set and check each getter, then load one with none and expect 3000, 0, 0, an empty string and an empty list. The getters should give those same defaults before any load. The messy permission text above should yield exactly two names in order, and a comma on its own should yield none. It is also worth pinning that adding to the returned list throws UnsupportedOperationException, since that guarantee is easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that loads the app's XML settings from assets into ConfigSettings,
+ * keeps the splash timing, age rating and permission list from the same file in its own fields,
  * records the purchase channel in PrefStore and fans results out to three listener lists.
  * loadConfig should run first, because getContext and readPrefsValue read the application it
  * stores. Channel updates go through setBuyChannel: it saves the ids, may report an analytics
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -90,6 +93,16 @@
     public Vector<ChannelListener> healthListeners = new Vector<>();
     public Vector<ResultListener> healthMsgListeners = new Vector<>();
     public boolean copyrightPerson = true;
+
+    /**
+     * Startup settings that loadConfig takes from the config file. The starting values double as
+     * the defaults for missing keys, so they read the same before loading and without the key.
+     */
+    private int splashTime = 3000;
+    private int splashAdDelay = 0;
+    private int ageLimit = 0;
+    private String ageDescription = "";
+    private List<String> configuredPermissions = Collections.emptyList();
 
     /**
      * Prefers the current activity and falls back to fallbackActivity; the result is null when
@@ -209,10 +222,10 @@
                     cfg.copyright = cfg.getBoolean(copyrightVal, cfg.copyright);
                     String autoFullScreen = cfg.getString("AutoFullScreen", "");
                     cfg.autoFullScreen = cfg.getBoolean(autoFullScreen, cfg.autoFullScreen);
-                    cfg.getInt(cfg.getString("SplashTime", ""), 3000);
+                    splashTime = cfg.getInt(cfg.getString("SplashTime", ""), splashTime);
                     String delayTime = cfg.getString("APPDelayTime", "");
                     cfg.appDelayTime = cfg.getInt(delayTime, cfg.appDelayTime);
-                    cfg.getInt(cfg.getString("DelaySplashAD", ""), 0);
+                    splashAdDelay = cfg.getInt(cfg.getString("DelaySplashAD", ""), splashAdDelay);
                     String companyIdx = cfg.getString("CompanyIndex", "");
                     // Unlike the fields around it, companyIndex falls back to a fixed 0 rather
                     // than to its previous value.
@@ -254,15 +267,9 @@
                     cfg.hideUpdateWin = cfg.getBoolean(hideUpdate, cfg.hideUpdateWin);
                     cfg.policyUrl = cfg.getString("PolicyUrl", "");
                     cfg.agreementUrl = cfg.getString("AgreementUrl", "");
-                    cfg.getInt(cfg.getString("AgeLimit", ""), 0);
-                    cfg.getString("AgeDes", "");
-                    String permissionsVal = cfg.getString("Permissions", null);
-                    if (permissionsVal != null) {
-                        String permissions = cfg.getString("Permissions", "");
-                        if (!TextUtils.isEmpty(permissions)) {
-                            String[] permsArray = permissions.split(",");
-                        }
-                    }
+                    ageLimit = cfg.getInt(cfg.getString("AgeLimit", ""), ageLimit);
+                    ageDescription = cfg.getString("AgeDes", "");
+                    configuredPermissions = parsePermissions(cfg.getString("Permissions", ""));
                 }
             } catch (Exception e) {
                 // Any failure in reading, decoding or parsing lands here; the fields set before
@@ -271,6 +278,56 @@
                 DebugLog.d("ConfigEvtevel", "config load failed->" + e);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list, dropping surrounding spaces, blank entries and repeats while
+     * keeping the order of the file.
+     */
+    private static List<String> parsePermissions(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Splash duration from the SplashTime key, 3000 by default.
+     */
+    public int getSplashTime() {
+        return splashTime;
+    }
+
+    /**
+     * Delay before the splash ad from the DelaySplashAD key, 0 by default.
+     */
+    public int getSplashAdDelay() {
+        return splashAdDelay;
+    }
+
+    /**
+     * Age limit from the AgeLimit key, 0 by default.
+     */
+    public int getAgeLimit() {
+        return ageLimit;
+    }
+
+    /**
+     * Text that goes with the age limit, from the AgeDes key; empty by default.
+     */
+    public String getAgeDescription() {
+        return ageDescription;
+    }
+
+    /**
+     * Names from the Permissions key. The list is read-only, and empty when none are configured.
+     */
+    public List<String> getConfiguredPermissions() {
+        return configuredPermissions;
     }
 
     /**
